The digital clock designs 17 to 21 draw the time into a bitmap, and the widget passes on nothing but that picture, its background settings and the click action. A screen reader therefore gets no time from the widget, although telling the time is its only purpose. Give these clock widgets a spoken description holding the current time, written in the 12-hour or 24-hour form the user has chosen on the device. It should be renewed whenever the clock picture is redrawn. The drawn clock, its settings and the tap that opens editing should stay as they are.

The content lambda reads the settings into `custom`, takes the time from `clockNow()`, and turns both into a bitmap through the `when` over `design`. After that the time exists only as pixels. `ClockDesignContent` receives the bitmap, the background values, `sizePercent` and the click action, and none of these arguments carries text. Whatever that composable does internally, it is never told which time the picture shows, so it cannot announce it. The five clock widgets, `ClockDesign17Widget` to `ClockDesign21Widget`, all extend this class, so one change here covers them all.

The text has to be produced where the time is read. I could try to build it from `now`, but `ClockBitmaps` consumes that value directly and these lines do not state its type, so formatting it would rest on a guess. Android's `DateFormat.getTimeFormat(context)` already gives a formatter that follows the device locale and the 12-hour or 24-hour preference. Formatting a fresh `Date()` with it is short, and it spares me from writing a pattern by hand that would be wrong for half the users.

To attach the text, the natural place would be the image itself, but that would mean a new parameter on `ClockDesignContent`, which belongs to another file. Glance lets any element carry semantics, so I put a `Box` around the existing call and set `contentDescription` on it. The arguments to `ClockDesignContent` stay exactly the same, including the `actionRunCallback` with `digitalClockAppWidgetIdKey`, so a tap still reaches the same callback with the same widget id.

Take design 18 at five past two in the afternoon. Today `ClockBitmaps.design18` draws the picture, and no string goes with it. With the new lines the same picture is drawn, and the surrounding `Box` is described as "14:05" on a device set to 24-hour time, or as "2:05 PM" on one using US English with 12-hour time. An unknown design number still falls through to `design21` and gets a description in the same way, because the text does not depend on `design`.

Freshness matters more here than in most descriptions, since a wrong spoken time is worse than none. The comment above `custom` says that settings and time are read inside the content lambda so that each recomposition uses current values. I read the spoken time in that lambda as well, directly after `clockNow()`. The description is then as old as the bitmap and no older. The two reads are separate, so a minute could turn over between them. That window is tiny, and the next redraw closes it, so I accept it and word the comment as "normally" rather than promising an exact match.

The extra `Box` needs some care with layout. I give it `fillMaxSize()` so that it takes the whole widget area and leaves `ClockDesignContent` the room it has now. I leave the alignment at its default, because `ClockDesignContent` probably fills its parent and positions the bitmap itself using `sizePercent`. That should be checked on a device at a small and a large widget size. It is also worth checking with TalkBack how the described box and the clickable content inside it are focused.

The failure path stays as it is. `WidgetErrorPlaceholder()` is shown when no clock could be set up, and reading out a time over an error would mislead the user. `CancellationException` is still rethrown, and nothing in the new helper needs error handling of its own.

A test should compose one of the designs and check that a node has a content description equal to the device's time format for the current minute, once with 24-hour time switched on and once with it off. It should also check that the click action still carries the right widget id. A test that compares against the clock should allow for the minute changing while it runs.

@@ -8,14 +8,21 @@
 
 import com.quarora.app.core.ui.WidgetErrorPlaceholder
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 
 import android.content.Context
+import android.text.format.DateFormat
+import java.util.Date
 
 import com.quarora.app.core.ui.WidgetSize
 import com.quarora.app.presentation.widgets.digitalclock.DigitalClockController
@@ -40,6 +47,9 @@
                 // current values.
                 val custom = DigitalClockController.get(context, widgetId, design)
                 val now = clockNow()
+                // Read right after the drawn time, so that the spoken and the drawn time normally
+                // name the same minute.
+                val timeDescription = spokenTime(context)
                 val bitmap = when (design) {
                     17 -> ClockBitmaps.design17(now, custom.accentColorArgb)
                     18 -> ClockBitmaps.design18(now, custom.accentColorArgb)
@@ -47,17 +57,25 @@
                     20 -> ClockBitmaps.design20(now, custom.accentColorArgb)
                     else -> ClockBitmaps.design21(now, custom.accentColorArgb)
                 }
-                // The click action carries the widget id under digitalClockAppWidgetIdKey, so the
-                // edit callback can tell which widget to change.
-                ClockDesignContent(
-                    bitmap = bitmap,
-                    backgroundEnabled = custom.backgroundEnabled,
-                    backgroundStyle = custom.backgroundStyle,
-                    sizePercent = custom.sizePercent,
-                    onClick = actionRunCallback<EditDigitalClockWidgetCallback>(
-                        actionParametersOf(digitalClockAppWidgetIdKey to widgetId),
-                    ),
-                )
+                // The time is only pixels in the bitmap, so the surrounding box carries it as text
+                // for screen readers.
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .semantics { contentDescription = timeDescription },
+                ) {
+                    // The click action carries the widget id under digitalClockAppWidgetIdKey, so
+                    // the edit callback can tell which widget to change.
+                    ClockDesignContent(
+                        bitmap = bitmap,
+                        backgroundEnabled = custom.backgroundEnabled,
+                        backgroundStyle = custom.backgroundStyle,
+                        sizePercent = custom.sizePercent,
+                        onClick = actionRunCallback<EditDigitalClockWidgetCallback>(
+                            actionParametersOf(digitalClockAppWidgetIdKey to widgetId),
+                        ),
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not turned into an error
@@ -67,4 +85,10 @@
             provideContent { WidgetErrorPlaceholder() }
         }
     }
+
+    /**
+     * The current time as text, in the device's locale and its 12-hour or 24-hour setting.
+     */
+    private fun spokenTime(context: Context): String =
+        DateFormat.getTimeFormat(context).format(Date())
 }
